Tracing repayments from the interest bill list can lose records. When the selected interest bills lead to several repayments, the page to open is chosen from just one of them and then used for all. If those repayments belong to different forms, the user gets a single list under one form, filtered by ids that form may not hold, and no hint that anything is missing. Every traced repayment should be reachable under its own form: a detail page where a form has one repayment, a filtered read-only list where it has several. Selections whose repayments share one form should open as they do now.

The weak spot is in the last part of `track2RepaymentBill`. By then the distinct repayment ids sit in `pks`, and the code takes whatever `pks.iterator().next()` returns, passes that single id to `CommonBillFormHelper.getRepaymentFormId`, and treats the answer as the form for the whole set. The comment above that call even says so: the form id is resolved from the first repayment id only and then used for every id in `pks`.

The helper takes a repayment id as its argument, which tells me the form is a property of the individual repayment and not of the list or of the view alone. I still have to check which forms it can return and what drives the choice, but probably the kind of loan behind the repayment plays a part. Nothing in the lines after the call allows for a second answer.

The method does refuse a selection that mixes data sources, as its opening comment states. That narrows the problem without removing it. Sharing a data source is a statement about the interest bills, while the form is looked up from the repayment, so nothing here establishes that one implies the other. If it always did, passing a repayment id to the helper would probably not be needed.

Take three interest bills that lead to repayments 5, 7 and 8, where the helper gives one form for 5 and another for 7 and 8. Today the set yields 5 first, the first form is chosen, and since the set holds three ids the else branch opens one list on that form with the filter `id in {5, 7, 8}`. Assuming a form's list holds only its own kind, the user sees repayment 5 alone and has no reason to suspect that 7 and 8 exist.

With the ids grouped by form, the same selection gives two groups, `{5}` and `{7, 8}`. The first has one member and opens as a detail page under its form; the second has two and opens as a filtered list under the other. All three repayments are reachable and each list carries only ids that belong to its form.

There is a second awkwardness in the current choice: `pks` is a `HashSet`, so "first" is not the first loaded bill but whatever the hash order gives. With repayments 5 and 20 loaded in that order, a set built for ten elements has sixteen buckets, 20 falls in bucket 4 and 5 in bucket 5, so 20 decides the form. Which records go missing then depends on id values, which would look random to anyone trying to understand it.

I considered stopping with a tip when the forms differ, the way mixed data sources are handled. That would be honest, but it pushes the work onto the user, who would have to guess which interest bills lead to which form and retry in pieces. The data source check has a reason of its own, since the message resources are picked by source. Here nothing prevents serving the request, so refusing it would be a poorer answer than opening the pages.

Opening a detail page for every repayment would also be correct, but a large selection would flood the user with tabs. Grouping by form keeps the existing rule, one record opens as a bill and several as a list, and only changes the scope it applies to, from the whole selection to each form's share. The number of pages is then bounded by the number of distinct forms, which I expect to be small.

For the grouping I want a small method, `groupByRepaymentForm`, that asks the helper once per distinct repayment id and collects the ids under the returned form id. A `LinkedHashMap` with `LinkedHashSet` values keeps the order in which ids arrive, and `pks` itself becomes a `LinkedHashSet<Long>` so that this order is the load order and not the hash order. Pages then open in a predictable sequence, which matters more once there can be several of them.

Typing the set as `Long` also removes the round trip through `String.valueOf` and `Long.parseLong`, which is only there because the set is declared as `Set<Object>`. The values come from the `repaymentid` field of the loaded interest bills and are ids already. The helper still receives a `Long`, and the filter still receives a set of the same values, so neither call sees a different kind of argument.

The two branches build different show parameters, and with a loop around them the method would become deeply nested. I move them into `showRepaymentBill` and `showRepaymentList` with their settings untouched: new main tab, view status, `isshowtoolbarap` set to "no", and for the list no org isolation and both filter panels off. The loop then reads as the rule itself, and the settings cannot drift between groups.

When all repayments share one form, there is a single group equal to `pks`, so the outcome matches today's: one id gives one detail page, several give one list with the same filter. An empty set never reaches the grouping, because the tip and return just above handle it. If the helper were to return null for some id, the map accepts a null key, and the null form id would go to the show parameter just as it does at present.

The cost is one helper call per distinct repayment instead of one in total, and that call probably reads the database. Tracing is a deliberate click on a handful of selected rows, so I accept this in exchange for a correct form. A bulk lookup would have to live in the helper class, which is a wider change than this problem needs. What I do want to check by hand is that the client opens several main tabs from one operation without trouble.

A test should pin down the mixed case first: 5 under one form and 7, 8 under another must give exactly one bill page for 5 and one list whose filter holds 7 and 8 only. Next come two repayments under two forms, which must give two bill pages and no list, and then the shared-form cases with one and with several ids, which must show a single page. I also adjust the comments that describe tracing, since the statement about the first repayment id no longer holds.

@@ -5,7 +5,8 @@
  * Write-off runs in three steps: beforeDoOperation cancels the standard operation and opens a
  * modal form, closedCallBack then executes the real operation. Reverse write-off adds a confirm
  * dialog before that form, handled in confirmCallBack. Tracing and account edits react in
- * afterDoOperation once the server operation succeeds.
+ * afterDoOperation once the server operation succeeds. Tracing opens one page for each repayment
+ * form that the selected interest bills lead to.
  */
 package kd.tmc.cfm.formplugin.interestbill;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -380,7 +383,8 @@
 	 */
 	private void track2RepaymentBill() {
 		// Opens the repayment bills behind the selected interest bills. It gives up with a tip if
-		// the bills come from more than one data source or none has a repayment id.
+		// the bills come from more than one data source or none has a repayment id. Repayments
+		// that belong to different forms are opened separately, one page per form.
 		BillList billList = (BillList) getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 		if (selectedRows == null || selectedRows.size() == 0) {
@@ -393,7 +397,8 @@
 		String selectFields = "id,repaymentid,datasource";
 		DynamicObject[] interestBills = TmcDataServiceHelper.load("cfm_interestbill",
 				selectFields, new QFilter[] { new QFilter("id", QCP.in, billIds) });
-		Set<Object> pks = new HashSet<>(10);
+		// Keeps the load order, so the pages opened below come in a predictable sequence.
+		Set<Long> pks = new LinkedHashSet<>(10);
 		Set<String> datasourceKings = new HashSet<>(10);
 
 		if (interestBills.length > 0) {
@@ -421,37 +426,51 @@
 			getView().showTipNotification(bizResource.getIbThoesnotrepaymentStyle());
 			return;
 		}
-		Long pkId = Long.parseLong(String.valueOf(pks.iterator().next()));
-
-		// The repayment form id is resolved from the first repayment id only, and then used for
-		// every id in pks.
-		String repaymentFormId = CommonBillFormHelper.getRepaymentFormId(this.getView(), pkId);
-
-		// 单条单据打开详情页，多条打开列表
-		if (pks.size() == 1) {
-			BillShowParameter showParameter = new BillShowParameter();
-			showParameter.setFormId(repaymentFormId);
-			showParameter.setPkId(pkId);
-			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			showParameter.setStatus(OperationStatus.VIEW);
-			showParameter.setCustomParam("isshowtoolbarap", "no");
-			this.getView().showForm(showParameter);
-		} else {
-			// Several repayment bills open as a read-only list filtered to exactly those ids, with
-			// no org isolation and with both filter panels hidden.
-			ListShowParameter showParameter = new ListShowParameter();
-			showParameter.setIsolationOrg(false);
-			showParameter.setBillFormId(repaymentFormId);
-			List<QFilter> qFilters = new ArrayList<>();
-			qFilters.add(new QFilter("id", QCP.in, pks));
-			showParameter.getListFilterParameter().setQFilters(qFilters);
-			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			showParameter.setStatus(OperationStatus.VIEW);
-			showParameter.setCustomParam("isshowtoolbarap", "no");
-			showParameter.setShowFilter(false);
-			showParameter.setShowQuickFilter(false);
-			this.getView().showForm(showParameter);
-		}
+		// The selected interest bills can lead to repayments of different forms. Each form gets its
+		// own page, holding only the repayment ids that belong to it.
+		Map<String, Set<Long>> pksByForm = groupByRepaymentForm(pks);
+		for (Map.Entry<String, Set<Long>> entry : pksByForm.entrySet()) {
+			String repaymentFormId = entry.getKey();
+			Set<Long> formPks = entry.getValue();
+			// 单条单据打开详情页，多条打开列表
+			if (formPks.size() == 1) {
+				showRepaymentBill(repaymentFormId, formPks.iterator().next());
+			} else {
+				showRepaymentList(repaymentFormId, formPks);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail page of a single repayment bill, read-only and without toolbar.
+	 */
+	private void showRepaymentBill(String repaymentFormId, Long pkId) {
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.setFormId(repaymentFormId);
+		showParameter.setPkId(pkId);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.setStatus(OperationStatus.VIEW);
+		showParameter.setCustomParam("isshowtoolbarap", "no");
+		this.getView().showForm(showParameter);
+	}
+
+	/**
+	 * Opens several repayment bills of one form as a read-only list filtered to exactly those ids,
+	 * with no org isolation and with both filter panels hidden.
+	 */
+	private void showRepaymentList(String repaymentFormId, Set<Long> pks) {
+		ListShowParameter showParameter = new ListShowParameter();
+		showParameter.setIsolationOrg(false);
+		showParameter.setBillFormId(repaymentFormId);
+		List<QFilter> qFilters = new ArrayList<>();
+		qFilters.add(new QFilter("id", QCP.in, pks));
+		showParameter.getListFilterParameter().setQFilters(qFilters);
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.setStatus(OperationStatus.VIEW);
+		showParameter.setCustomParam("isshowtoolbarap", "no");
+		showParameter.setShowFilter(false);
+		showParameter.setShowQuickFilter(false);
+		this.getView().showForm(showParameter);
 	}
 
 	/**
@@ -494,4 +513,17 @@
 		return intIds;
 	}
 
+	/**
+	 * Groups repayment ids by the form each of them belongs to, keeping the order of the ids. For
+	 * example, if 5 belongs to form A and 7 and 8 to form B, the result is {A=[5], B=[7, 8]}.
+	 */
+	private Map<String, Set<Long>> groupByRepaymentForm(Set<Long> repaymentIds) {
+		Map<String, Set<Long>> pksByForm = new LinkedHashMap<>();
+		for (Long repaymentId : repaymentIds) {
+			String repaymentFormId = CommonBillFormHelper.getRepaymentFormId(this.getView(), repaymentId);
+			pksByForm.computeIfAbsent(repaymentFormId, key -> new LinkedHashSet<>()).add(repaymentId);
+		}
+		return pksByForm;
+	}
+
 }
